The carpool QR scanning screen always prepares its confirmation beep whenever the phone's ringer is in normal mode. A screen that opens the scanner has no way to ask for a silent scan, for example when it is used somewhere a sound would be unwelcome. Launching screens should be able to turn the beep off with a boolean intent extra named "play_beep" set to false. When the extra is missing, the scanner should behave exactly as it does now. If the activity receives a new intent, the latest request should apply.

Today `initSound` starts every resume by setting `soundEnabled = true`. The only thing that can turn it off is the ringer check, which clears it when `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. When sound stays on and `beepPlayer` is null, it builds a `MediaPlayer` on the music stream at a tenth of the volume and prepares the beep resource. Nothing about how the activity was launched takes part in that decision. The two screens that open this scanner build a plain `Intent` with only the class. Even if they wanted to, they have no way to say "no sound here".

An intent extra is the natural channel, because both launch sites already construct an `Intent`. I will add a public constant `EXTRA_PLAY_BEEP` holding the key "play_beep" so callers can refer to it by name. The extra is read with `getBooleanExtra(..., true)`. The default of true matters: the existing callers pass no extras, so they must keep getting exactly today's behaviour. I considered passing the choice through the ringer path or a shared preference instead. The ringer mode is a device setting the screen should not touch. A preference would outlive the single scan that asked for silence. The request belongs to the launch, so it lives on the intent.

I store the outcome in a new field, `beepRequested`, initialised to true. `onCreate` sets it from `getIntent()` through a small static helper, `readBeepRequested`. The helper also treats a null intent as "beep allowed", so the default holds in that odd case. `initSound` then starts from `soundEnabled = beepRequested` instead of the literal true. The ringer check after it can still only turn sound off, never back on. So a silent request always wins, and normal-ringer-plus-no-extra still gives true. Because `soundEnabled` is false in the silent case, the existing guard `soundEnabled && beepPlayer == null` skips creating the player, and no resource is opened at all. The doc comment on `soundEnabled` currently says it comes from the ringer mode alone, so I will correct it to mention the launch request too.

The activity may be brought back with a fresh intent if it is ever reused rather than recreated. In that case `onCreate` does not run again, and the old request would stick. I will override `onNewIntent` to call `setIntent` and re-read the extra. Since `onNewIntent` arrives before the following `onResume`, the next `initSound` already sees the new value. There is one leftover case: a player prepared under an earlier, audible intent. `initSound` keeps existing players when sound turns off, which is fine for a ringer change that may flip back. For an explicit silent request, though, holding a prepared `MediaPlayer` serves no purpose. So `onNewIntent` releases it and nulls `beepPlayer` when the new intent asks for silence. If a later intent allows the beep again, the null player lets `initSound` build a fresh one, exactly as the existing comment about retrying describes. I declare the override `public`, matching how this file already widens `onResume` and `onPause`. That is always legal for an inherited protected method.

Where the beep is actually played is outside these lines. It is probably driven by the decode path reading `soundEnabled` and `beepPlayer`. Since both already reflect the request, nothing there should need to change, though that is worth checking.

Two concrete cases show the difference. With an intent carrying no extra and the ringer in normal mode, the present code gives `soundEnabled` true and creates the player. The new code reads `beepRequested` as true and gives the same result. With an intent carrying "play_beep" set to false and the ringer in normal mode, the present code still gives `soundEnabled` true and prepares the beep. The new code gives `soundEnabled` false and `beepPlayer` stays null. With the ringer on vibrate, both versions give false regardless of the extra.

A test should pin down four things. Launching with no extra prepares the player under a normal ringer. Launching with the extra set to false leaves `soundEnabled` false and `beepPlayer` null after resume. Delivering a false extra through `onNewIntent` to an activity that already holds a player releases it and clears the field. Delivering a true extra afterwards lets the next resume create a player again.

Only a one-line import of `android.content.Intent` is needed beyond the new members. The camera, handler and background task handling stay untouched.

@@ -9,6 +9,7 @@
  */
 package com.obtetec.gettaxi.Signing;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,12 +34,21 @@
 public class SigningCarpoolScanQrcode extends BaseActivity2 {
 
     public static final int scanRequestCode = 0;
+    /**
+     * Boolean intent extra; false asks for a silent scan. When the extra is missing the beep
+     * stays on as before.
+     */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
 
     public MediaPlayer beepPlayer;
     /**
-     * Set again on every resume from the current ringer mode.
+     * Set again on every resume from the launch request and the current ringer mode.
      */
     public boolean soundEnabled;
+    /**
+     * Whether the intent that started or last reached this screen allows the beep.
+     */
+    public boolean beepRequested = true;
     public boolean resumed;
 
     public Button backButton;
@@ -70,6 +80,25 @@
         surfaceHolder = previewSurface.getHolder();
 
         backButton.setOnClickListener(new ScanBackClickListener(this));
+        beepRequested = readBeepRequested(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        beepRequested = readBeepRequested(intent);
+        // A silent request has no use for a prepared player; a later audible request lets
+        // initSound build a new one because beepPlayer is null again.
+        if (!beepRequested && beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
+    static boolean readBeepRequested(Intent intent) {
+        // Callers that pass no extra keep the beep.
+        return intent == null || intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
     }
 
     @Override
@@ -142,7 +171,8 @@
     }
 
     void initSound() {
-        soundEnabled = true;
+        // The launch request decides first; the ringer mode below can only turn sound off.
+        soundEnabled = beepRequested;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // For example, silent or vibrate mode turns sound off and no player is created. A player
         // created on an earlier resume is kept; only soundEnabled changes.
